A region can only push its row of children against one side or stretch it across the whole rectangle. A lone image, or two short fields, cannot sit in the middle of the space they are given, so a sparse row looks lopsided.

Let whoever builds a region ask for the row to be centred horizontally. The children should stay together as one group, no further apart than the normal gap, with equal space on both sides. The right-to-left order should still be respected, and a row too wide for the rectangle should not be centred. Regions that do not ask for this must lay out exactly as today.

Horizontal placement in `layoutChildren` has two possible starting points. `currentX` begins at the region's `left`, and when alignment flag 2 is set it becomes `rect.left + rect.width`. From there `placeItem` puts each child down and says where the next one begins. Nothing here looks at how wide the finished row is compared with the rectangle before choosing the start, so no combination of these flags yields a centred row.

The multi-child case divides the leftover width by the number of gaps and hands the result to `placeItem`. Flag 4 uses that gap in full, flag 1 caps it at `renderDims.radius`, and flag 2 caps it too while moving left. Flag 4 therefore stretches the row, and the other two pack it against an edge. With none of the three flags, the next x equals the item's own x, so several children land on top of each other.

Take a rectangle with left 0 and width 300, a region whose `left` is also 0, a radius of 10, and children 60 and 40 wide. The leftover is 200 over a single gap. Flag 4 puts the children at 0 and 260. Flag 1 puts them at 0 and 70, leaving 190 empty on the right. Flag 2 puts the first at 240 and the second at 190. What I want is 95 and 165: a row of 60 + 10 + 40 = 110 with 95 on either side.

I could claim another alignment flag number for this, since `hasAlignmentFlag` already takes plain integers. I decide against it. The flags are also asked of individual items, as flag 8 is for vertical centring, and whether another bit is free elsewhere would have to be checked. A boolean property on the region, `centreChildren`, false by default, says what it means and cannot collide with a value already in use. It also combines with the existing flags instead of competing with them.

The start has to come from the children's final widths, not from the measured row. `applyItemSize` keeps a dimension that is already fixed, so an explicitly sized child can differ from its `measuredRect`. A small private helper, `centredStartX`, therefore applies the size to every child first, adds up `item.width`, adds the gaps, and halves what is left of the rectangle. Sizing each child there and again during placement does no harm, because the second call either finds the dimension fixed or gives it the same measured value.

For a centred row the gap is limited to `renderDims.radius` before the start is computed. That matters for more than looks: flags 1 and 2 cap the gap inside `placeItem` anyway, so a larger value would make the computed row width disagree with where the children really end up. Once the value is at or below the radius, flags 1, 2 and 4 all use the same gap, and the sum in the helper matches the placement. Without any of those flags, `placeItem` must still advance, so the branch for flag 4 also takes a centred region.

Right-to-left order needs its own starting edge. With flag 2 the helper returns the right edge of the group, `rect.left + rect.width` less the margin, and the existing leftward stepping does the rest. In the example that is 205, so the first child sits at 145 and the second at 95: the same group between 95 and 205, in reversed order. For a single child the gap is 0 and the start follows from its width alone, so a 120-wide image in a 300-wide rectangle lands at 90.

Overflow needs care, because half of a negative remainder would push the row out past both sides. I clamp the margin to 0, so a row 340 wide in a 300-wide rectangle starts at the rectangle's left edge, or at its right edge under flag 2. An odd remainder loses a pixel to integer division: 301 minus 120 gives a margin of 90 on the starting side and 91 on the other, which is fine for this purpose.

Existing callers, such as the renderer that lays out a logo in its own region and the field rows in others, do not set the option. They take none of the new branches and keep their positions. The option only has an effect if it is set before `layoutChildren`, so its comment should say so. The comments on the flag 2 start, on `layoutChildren` and on `placeItem` also need adjusting, since each would otherwise state something a centred row breaks.

A test should pin the two-child example with flag 1, flag 4 and no flag, all giving 95 and 165, and with flag 2 giving 145 and 95. It should also cover the single child at 90, a rectangle whose left is not 0, a child with a fixed width different from its measurement, and the overflowing row that starts at the edge. One more case with the option off should confirm that flag 4 still gives 0 and 260.

@@ -30,6 +30,13 @@
     private var labelSize: Int = 0
     private var valueSize: Int = 0
 
+    /**
+     * When true, layoutChildren keeps the children together as one group, at most renderDims.radius
+     * apart, and centres that group horizontally in the rectangle. Alignment flag 2 still decides
+     * the order of the children. Set it before calling layoutChildren.
+     */
+    var centreChildren: Boolean = false
+
     init {
         // Both minimum font sizes start at the left margin, so shrinking stops there unless a
         // caller passes other minimums.
@@ -166,7 +173,8 @@
      * Tries four fitting stages in order and skips the rest once one succeeds. The stages are one
      * line; then 2 up to renderDims.color lines; then widening the largest dictionary item; then
      * repeatedly capping it. After that it sets this region's size if unset and places the
-     * children left to right, or right to left when alignment flag 2 is set.
+     * children left to right, or right to left when alignment flag 2 is set. With centreChildren
+     * the row keeps that order but sits in the middle of rect.
      */
     fun layoutChildren(rect: RenRect) {
         var measured = measure()
@@ -296,7 +304,7 @@
 
         var currentX = left
 
-        // Flag 2: items are laid out from the right edge
+        // Flag 2: items are laid out from the right edge. A centred row replaces either start below.
         if (hasAlignmentFlag(2)) {
             currentX = rect.left + rect.width
         }
@@ -304,12 +312,24 @@
         if (children.size == 1) {
             val item = children[0] as RenItem
             applyItemSize(item, item.measuredRect)
+            if (centreChildren) {
+                currentX = centredStartX(rect, 0)
+            }
             currentX = placeItem(item, currentX, top, 0)
         } else if (children.size >= 2) {
             // Leftover width is spread evenly between the children. For example, a 300-wide rect,
             // a 240-wide row and 3 children give a gap of 30; a negative gap is clamped to 0.
             val spacing = (rect.width - measured.width) / (children.size - 1)
-            val resolvedSpacing = if (spacing >= 0) spacing else 0
+            var resolvedSpacing = if (spacing >= 0) spacing else 0
+
+            if (centreChildren) {
+                // A centred row stays together, so the leftover width goes to its two sides. The
+                // limit also makes every alignment flag use the same gap in placeItem.
+                if (resolvedSpacing > renderDims.radius) {
+                    resolvedSpacing = renderDims.radius
+                }
+                currentX = centredStartX(rect, resolvedSpacing)
+            }
 
             for (child in children) {
                 val item = child as RenItem
@@ -398,10 +418,33 @@
     }
 
     /**
+     * Returns the x from which a centred row is laid out: its left edge, or its right edge with
+     * flag 2. For example, children 60 and 40 wide with a gap of 10 in a 300-wide rect leave
+     * (300 − 110) / 2 = 95 on each side. A row wider than the rect starts at the rect's edge.
+     */
+    private fun centredStartX(rect: RenRect, gap: Int): Int {
+        var rowWidth = (children.size - 1) * gap
+        for (child in children) {
+            val item = child as RenItem
+            // The final width is needed here, and a fixed width may differ from the measured one.
+            applyItemSize(item, item.measuredRect)
+            rowWidth += item.width
+        }
+
+        val sideMargin = max(0, (rect.width - rowWidth) / 2)
+        return if (hasAlignmentFlag(2)) {
+            rect.left + rect.width - sideMargin
+        } else {
+            rect.left + sideMargin
+        }
+    }
+
+    /**
      * Positions one item and returns the x where the next item starts. With flag 2 the item is
      * placed to the left of x and the next x moves left by at most renderDims.radius. With flag 1
      * it moves right by the item width plus at most the radius. With flag 4 it moves right by the
-     * item width plus the full extra space. With no flag the returned x equals the item's own x.
+     * item width plus the full extra space, and so does a centred row that has none of these
+     * flags. With no flag and no centring the returned x equals the item's own x.
      */
     fun placeItem(item: RenItem, x: Int, y: Int, extraSpace: Int): Int {
         var localX = x
@@ -413,7 +456,7 @@
             hasAlignmentFlag(1) -> {
                 if (extraSpace < renderDims.radius) extraSpace + item.width else renderDims.radius + item.width
             }
-            hasAlignmentFlag(4) -> {
+            hasAlignmentFlag(4) || centreChildren -> {
                 extraSpace + item.width
             }
             else -> 0
